The wall tests say very little about posts that arrive by scrolling. For a later page they check only the description and the withheld image, and they stop as soon as two more posts have appeared. A row from a later page could show another post's counts, comment or reaction, or the wall could repeat posts once the oldest is reached, and nothing would fail. Please cover both: what rows of a later page show, and that the wall ends cleanly at its oldest post. The remark about which reaction button is marked should also match the checks.

The present paging check ends early. After the store is restored, the test scrolls to the end and asserts that everything past the first five items is post 2 and post 1, then that both images are null. Those are statements about the adapter's data, not about what a row draws. The counts, the last comment, the play button and the reaction marks are read only from rows near the top of the list.

That leaves two gaps. The first is presentation: a row bound for a post that came in with a later read may be wrong while its description in the data is right. Reactions are the likeliest victim, because they come from a separate collection, reactions_wall, and have to be matched to posts by key. If that matching only happened for the first page, the current assertions would still hold.

The second gap is the end of the wall. The fixture leaves just two posts for the second page, and nothing scrolls again after they arrive. A wall that started over from the newest post, or appended the last page twice, would pass today. I want a case where more than one further page is needed and where a scroll happens after the oldest post is already there.

While reading the reaction assertions I notice that the comment above the reactions_wall fixture has it backwards. It says the stored reaction is expected to colour the love button and not the haha one. The checks say that the love button's background is a ColorDrawable and the haha button's is not. When the same holder is rebound to position 2, a post without a reaction, the haha background must be a ColorDrawable. So a ColorDrawable is the plain state, and the fixture marks haha.

Since the new cases need the same question answered, I give it a name. A small reacted extension on View returns true when the background is not a ColorDrawable. For the row of p7 it gives false for llLoveReact and true for llHahaReact, and after the rebind to position 2 it gives false for llHahaReact. The three existing assertions keep exactly their meaning, including for a null background, which is not a ColorDrawable under either spelling. The misleading comment can then be put right in the same words.

The four counts get the same treatment. The first test builds a list of four view ids and maps it to texts in one long line; a counts extension returns that list in the same order: love, hehe, emoji, comment. For p7 the expected value remains 3, 4, 5, 2. Without it I would have to copy the id list into the new case, and the odd mapping of the emoji count to mad_count_tv is easy to get wrong in a copy.

Scrolling also becomes shared. The present sequence moves up by 100, settles, moves down by 100000 and settles for longer, so that the long scroll arrives as a fresh movement. The end-of-wall case depends on that same trick, because a scroll that starts at the bottom may not count as a movement at all. I put the sequence in a scrollToEnd extension on RecyclerView with the same distances and the same waits, which needs an import of RecyclerView. The scroll that meets the failing read is a different sequence and stays as it is.

For the presentation case I use seven posts with details on p2 and p1, the two that only come in on the second page. p2 gets counts 6, 1, 8 and 9, a text comment, the video flag and a stored reaction of the same kind as the one p7 has in the first test. p1 gets an emoji comment. The four counts all differ, so a swapped pair or a value taken from another field shows up at once.

Reading those rows needs some care. After a page is appended, the list may still be resting where the old end was, so position 5 or 6 is not certain to be laid out. I therefore bring each position into view with scrollToPosition and let the layout settle before asking for the row. Whether the row helper would do that by itself still has to be checked, but doing it explicitly is harmless either way.

The case then checks position 5 for p2's own values and position 6 for p1's emoji comment, no play button and no haha mark. Finally it goes back to position 0 and asserts that post 7 carries no mark there either. Scrolling away and back probably reuses holders, so this also catches a mark that leaks from one post to another, through real scrolling and not only through a manual rebind.

For the end of the wall I write twelve posts straight into pet_wall with only a date and a description, the same shape the date test uses. The days are padded to two digits, so that ordering the dates as text and ordering them as times give the same result; an unpadded 2024-01-9 would sort after 2024-01-10 as text. Twelve is more than two pages of five, so a third read should be needed.

I considered asserting the sizes 10 and 12 after each scroll. The first page holds five, and the later ones probably do too, but the lines at hand only prove that a second page brings the remaining two. So I assert something that does not depend on the later page size. After each of three scrolls, the list must equal the newest posts up to its own length, and it must have grown unless it is already complete. With pages of five the sizes run 5, 10, 12, 12, and the third scroll is the one that proves the wall stops.

That form catches the failures I care about. If the wall starts over after post 1, the list has more than twelve entries while the expected prefix stops at twelve, so the comparison fails. If a page is skipped, the prefix differs at the first missing post. If a scroll brings nothing while posts remain, the growth check fails and prints the list. Afterwards I check that the latest dialog is closed, as the failed-read check already does, and that the last row really draws post 1.

Both new cases sign in a user, as the present paging test does, so they rest on the same conditions for paging. No existing expectation is relaxed. Everything is confined to this test class, whose opening comment should also mention later-page rows and the end of the wall.

@@ -3,7 +3,8 @@
  * signed-in user and an admin see, and where taps lead. The tests write fixture data (posts in
  * pet_wall, reactions, an account, a subscription flag), open the wall through the drawer, then
  * read rows back from the RecyclerView by adapter position. They cover the first page and paging
- * on scroll, including a page read that fails. They also cover date texts, the gates that send a
+ * on scroll, including a page read that fails, what the rows of a later page show, and the end of
+ * the wall at its oldest post. They also cover date texts, the gates that send a
  * guest to billing and a subscribed guest to the profile dialog, and the admin's extra controls.
  */
 package com.eltevio.emoji.wallScreen
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.eltevio.emoji.R
 import com.eltevio.emoji.utils.ApplicationHelper
 import com.google.firebase.firestore.FirebaseFirestore
@@ -36,6 +38,29 @@
      * Only VISIBLE counts as shown, so INVISIBLE and GONE both read as hidden.
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * The four counts of a wall row, in the order love, hehe, emoji, comment.
+     */
+    private fun View.counts() =
+        listOf(R.id.love_count_tv, R.id.hehe_count_tv, R.id.mad_count_tv, R.id.commentCount).map { text(it) }
+    /**
+     * A reaction button the user has not chosen has a plain ColorDrawable behind it; any other
+     * background marks the chosen one.
+     */
+    private fun View.reacted(id: Int) = findViewById<View>(id).background !is ColorDrawable
+
+    private fun PetWallAdapter.descriptions() = mData!!.map { it.description }
+
+    /**
+     * Moves back up first, so that the long scroll reaches the end as a fresh movement even when
+     * the list already rests there.
+     */
+    private fun RecyclerView.scrollToEnd() {
+        smoothScrollBy(0, -100)
+        settle(500)
+        smoothScrollBy(0, 100000)
+        settle(2000)
+    }
 
     @Test
     fun wallShowsNewestPostsAndPagesOnAtTheEnd() {
@@ -45,8 +70,8 @@
             "p7" to """, "isVideo": true, "love_count": 3, "hehe_count": 4, "emoji_count": 5, "comment_count": 2,
                 "last_comment": {"isEmoji": false, "comment": "nice", "userName": "Tucker", "userProfile": "x"}""",
             "p6" to """, "last_comment": {"isEmoji": true, "index": 2, "comment": "", "userName": "Ann"}"""))
-        // u1's stored reaction on p7; the assertions on the top row expect it to colour the love
-        // button and not the haha one.
+        // u1's stored reaction on p7; the assertions on the top row expect it to mark the haha
+        // button and to leave the love one plain.
         firestore("reactions_wall", """{"u1": {"last_updated": "2024-01-07", "p7": "{\"new_reaction\": 2}"}}""")
         signIn("u1", "Ann") // logged in, not subscribed
         openWall().use { scenario ->
@@ -63,21 +88,21 @@
             assertTrue(top.text(R.id.date).endsWith("ago"))
             // The counts come from p7's fixture fields: love 3, hehe 4, emoji 5 (shown in
             // mad_count_tv) and comment 2.
-            assertEquals(listOf("3", "4", "5", "2"), listOf(R.id.love_count_tv, R.id.hehe_count_tv, R.id.mad_count_tv, R.id.commentCount).map { top.text(it) })
+            assertEquals(listOf("3", "4", "5", "2"), top.counts())
             assertEquals("nice", top.text(R.id.commentTxt))
             assertEquals("Tucker", top.text(R.id.commentName))
             // Shown because p7 has isVideo true; p6 has no such field, and its row shows no play
             // button.
             assertTrue(top.shown(R.id.button_play))
             assertFalse(top.shown(R.id.delete))
-            assertTrue(top.findViewById<View>(R.id.llLoveReact).background is ColorDrawable)
-            assertFalse(top.findViewById<View>(R.id.llHahaReact).background is ColorDrawable)
+            assertFalse(top.reacted(R.id.llLoveReact))
+            assertTrue(top.reacted(R.id.llHahaReact))
             // that row's holder, recycled for a post the user has not reacted to, shows no reaction
             val holder = scenario.list(R.id.rvAnimals).findViewHolderForAdapterPosition(0) as PetWallAdapter.ViewHolder
             // Position 2 is post 5, which has no entry in reactions_wall, so rebinding the same
             // holder must reset the haha button's background left over from p7.
             adapter.bindViewHolder(holder, 2)
-            assertTrue(top.findViewById<View>(R.id.llHahaReact).background is ColorDrawable)
+            assertFalse(top.reacted(R.id.llHahaReact))
             // Rebinds the holder to p7 so the rows read next start from the first page as laid
             // out.
             adapter.bindViewHolder(holder, 0)
@@ -103,12 +128,7 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertEquals(5, adapter.mData!!.size)
             reconnect(posts)
-            // Moves back up first, so that the next long scroll reaches the end again as a fresh
-            // movement.
-            rv.smoothScrollBy(0, -100)
-            settle(500)
-            rv.smoothScrollBy(0, 100000)
-            settle(2000)
+            rv.scrollToEnd()
             // The second page is appended after the first five rows, still newest first.
             assertEquals(listOf("post 2", "post 1"), adapter.mData!!.drop(5).map { it.description })
             assertEquals(listOf(null, null), adapter.mData!!.drop(5).map { it.image })
@@ -124,6 +144,86 @@
         // depends on that private name.
         ReflectionHelpers.getField<MutableMap<*, *>>(FirebaseFirestore.getInstance(), "collections").clear()
         File(data, "firestore/pet_wall.json").writeText(posts)
+    }
+
+    @Test
+    fun pagedOnRowsShowTheirOwnCountsCommentAndReaction() {
+        // p2 and p1 are the oldest of the seven, so they only come in with the second page.
+        posts(7, mapOf(
+            "p2" to """, "isVideo": true, "love_count": 6, "hehe_count": 1, "emoji_count": 8, "comment_count": 9,
+                "last_comment": {"isEmoji": false, "comment": "late", "userName": "Ann"}""",
+            "p1" to """, "last_comment": {"isEmoji": true, "index": 2, "comment": "", "userName": "Bob"}"""))
+        firestore("reactions_wall", """{"u1": {"last_updated": "2024-01-07", "p2": "{\"new_reaction\": 2}"}}""")
+        signIn("u1", "Ann")
+        openWall().use { scenario ->
+            val rv = scenario.list(R.id.rvAnimals)
+            val adapter = rv.adapter as PetWallAdapter
+            rv.scrollToEnd()
+            assertEquals((7 downTo 1).map { "post $it" }, adapter.descriptions())
+            // Appended rows need not be laid out yet, so each is brought into view before it is
+            // read.
+            val rowInView = { position: Int ->
+                rv.scrollToPosition(position)
+                settle(500)
+                scenario.row(R.id.rvAnimals, position)
+            }
+
+            val paged = rowInView(5)
+            assertEquals("post 2", paged.text(R.id.tvAnimalName))
+            assertEquals(listOf("6", "1", "8", "9"), paged.counts())
+            assertEquals("late", paged.text(R.id.commentTxt))
+            assertEquals("Ann", paged.text(R.id.commentName))
+            assertTrue(paged.shown(R.id.button_play))
+            assertFalse(paged.reacted(R.id.llLoveReact))
+            assertTrue(paged.reacted(R.id.llHahaReact))
+
+            val last = rowInView(6)
+            assertEquals("post 1", last.text(R.id.tvAnimalName))
+            assertTrue(last.shown(R.id.llCommentEmoji))
+            assertEquals("Bob", last.text(R.id.commentEmojiName))
+            assertFalse(last.shown(R.id.button_play))
+            assertFalse(last.reacted(R.id.llHahaReact))
+
+            // back at the top, p2's reaction has not leaked into a row of the first page
+            val top = rowInView(0)
+            assertEquals("post 7", top.text(R.id.tvAnimalName))
+            assertFalse(top.reacted(R.id.llHahaReact))
+        }
+    }
+
+    @Test
+    fun wallPagesOnToTheOldestPostAndStopsThere() {
+        // Twelve posts need more than two pages of five. Two-digit days keep the order of the
+        // dates as text equal to their order in time.
+        val wall = (1..12).joinToString(", ", "{", "}") { n ->
+            val day = "%02d".format(n)
+            """"p$n": {"date": "2024-01-$day 12:00:00", "description": "post $n"}"""
+        }
+        firestore("pet_wall", wall)
+        signIn("u1", "Ann")
+        openWall().use { scenario ->
+            val rv = scenario.list(R.id.rvAnimals)
+            val adapter = rv.adapter as PetWallAdapter
+            val expected = (12 downTo 1).map { "post $it" }
+            var shown = adapter.descriptions()
+            assertEquals(expected.take(5), shown)
+            // With pages of five, the third scroll starts when the oldest post is already there
+            // and must add nothing.
+            repeat(3) {
+                rv.scrollToEnd()
+                val next = adapter.descriptions()
+                // A repeated or skipped post breaks the match with the newest posts in order.
+                assertEquals(expected.take(next.size), next)
+                assertTrue("$next", next.size > shown.size || next.size == expected.size)
+                shown = next
+            }
+            assertEquals(expected, shown)
+            // The read that finds no more posts leaves no dialog open over the wall.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            rv.scrollToPosition(11)
+            settle(500)
+            assertEquals("post 1", scenario.row(R.id.rvAnimals, 11).text(R.id.tvAnimalName))
+        }
     }
 
     @Test
